The wrapper for the SMTP content type of a composite memo part offers only the raw schema value and a debug string. Code that builds or checks the actual mail needs the MIME multipart type, and today it has to work that out from the raw value itself. Please let callers ask the 10_1 wrapper directly: `isAlternative()`, `isRelated()`, `getMimeType()` for the full type such as `multipart/related`, and `matchesMimeType(String)` to test a Content-Type value, ignoring letter case and any parameters. A missing Content-Type should simply not match. `getValue()` and `toString()` must keep their results.

Right now this class is a thin shell around the Axis enum. `getValue()` passes on whatever the enum returns, and `toString()` puts the enum's text between braces after the simple class name. Neither says what the member means for a mail message. The raw value is probably a bare word from the schema, not a media type, so anybody who writes or inspects a Content-Type header has to carry a private translation from schema value to multipart type.

That translation belongs here because it is particular to this enum. An alternative part holds several forms of the same content, of which a reader shows one, while a related part holds pieces that make up one whole. Those are the standard multipart subtypes, and this class is where the schema's notion is turned into something the rest of the program consumes. I therefore want the two questions answered as `isAlternative()` and `isRelated()`, with the full type name built on top of them.

The tempting short version is to put `multipart/` in front of `getValue()`. I prefer not to, because the result would then depend on the exact spelling and case of the schema value, which nothing in `getValue()` guarantees. Comparing with the enum members themselves is firmer. `SmtpContentTypeEnum.Related` and `SmtpContentTypeEnum.Alternative` are already used as constants by the factory for this wrapper, so both exist. Axis enum members are shared instances, so `equals` against the constant is a sound test.

That leaves any member that is neither of the two. The remaining one is probably the plain mixed kind, and `multipart/mixed` is the right answer for it. It is also the right answer in general, since RFC 2046 tells mail readers to treat a multipart subtype they do not recognise as mixed. So `getMimeType()` ends with mixed as its default rather than an exception. The cost is that a new schema member would silently be called mixed, which I accept because that is the reading the mail standard itself prescribes.

Checking a header is the other half of the need. A real Content-Type value for a multipart body carries at least a boundary parameter, and type names are case-insensitive. A plain string comparison against the type would hence fail on nearly every genuine header. `matchesMimeType` cuts the value at the first semicolon, trims what is left and compares with `equalsIgnoreCase`, which does not depend on the default locale. Quoted parameters need no parsing, as everything after that first semicolon is dropped.

Take a wrapper around `SmtpContentTypeEnum.Related` and the header value `Multipart/Related; boundary="b1"`. At present the wrapper can offer only the schema value, and the caller must split the header and map the value on its own. With the new methods `getMimeType()` gives `multipart/related`, the header is cut at index 17 to `Multipart/Related`, and the match is true. For a wrapper around `SmtpContentTypeEnum.Alternative`, `getMimeType()` gives `multipart/alternative` and the same header gives false.

Two empty cases deserve different treatment. A null Content-Type is ordinary input, because a body part may have no such header, so it yields false. A wrapper made with the zero-args constructor and never filled is a different matter: it probably holds no enum at all, and `getValue()` dereferences the enum without a check. I call `equals` on the held enum, not on the constant, so the new methods fail in the same way as `getValue()` does. Written the other way round, an unfilled wrapper would quietly claim to be `multipart/mixed`, which is worse than failing.

The methods go on the class and not on `ISmtpContentTypeEnum`, since extending the interface would oblige any implementations for other schema versions to follow at once. The consequence is that code holding only the interface type has to use the concrete wrapper to reach them; the composite memo part, for instance, hands its wrapper out as the interface. The factory already returns the concrete type for the related member. The bodies of `getValue()` and `toString()` stay as they are, and the file comment and the class Javadoc should mention the new role.

Tests should pin the type name for both named members, and mixed for a member that is neither. For matching they should cover different letter case, a boundary parameter, blanks around the type, another multipart subtype, an empty string and null, the last three all giving false. One more case should check that an unfilled wrapper throws from `getMimeType()` and does not report mixed.

@@ -1,6 +1,7 @@
 /*
  * Exposes an Axis SmtpContentTypeEnum as ISmtpContentTypeEnum for the 10_1 schema. It holds the
- * enum as the FusionObject's Cognos object and forwards getValue and toString to it. Wrapping goes
+ * enum as the FusionObject's Cognos object and forwards getValue and toString to it. On top of
+ * that it names the MIME multipart type each enum member stands for. Wrapping goes
  * through __newInstance, which first looks at the Axis object's extension. On a miss it attaches
  * the fresh wrapper there, which keeps one wrapper per Axis object.
  */
@@ -16,9 +17,18 @@
 
 /**
  * Wraps {@link SmtpContentTypeEnum} to implement {@link ISmtpContentTypeEnum}.
+ * <p>
+ * The enum says how the parts of a composite memo belong together. {@link #getMimeType()} and
+ * {@link #matchesMimeType(String)} express that in the terms of a mail Content-Type header, for
+ * code that builds or checks the message itself.
  *
  */
 public class SmtpContentTypeEnumImpl_10_1 extends FusionObject implements ISmtpContentTypeEnum, ICognos10_1 {
+
+    private static final String MIME_ALTERNATIVE = "multipart/alternative";
+    private static final String MIME_RELATED = "multipart/related";
+    // Also the answer for any other member: RFC 2046 has unknown multipart subtypes read as mixed.
+    private static final String MIME_MIXED = "multipart/mixed";
 
     /**
      * Zero args constructor.
@@ -68,6 +78,38 @@
         return stringReturn;
     }
 
+    /** Tells whether the parts are different forms of the same content, of which one is shown. */
+    public boolean isAlternative() {
+        return getCognosSmtpContentTypeEnum().equals(SmtpContentTypeEnum.Alternative);
+    }
+
+    /** Tells whether the parts make up one whole, such as a page and its images. */
+    public boolean isRelated() {
+        return getCognosSmtpContentTypeEnum().equals(SmtpContentTypeEnum.Related);
+    }
+
+    /**
+     * Returns the full MIME type, without parameters. Members that are neither alternative nor
+     * related give multipart/mixed.
+     */
+    public String getMimeType() {
+        if (isAlternative()) {
+            return MIME_ALTERNATIVE;
+        }
+        if (isRelated()) {
+            return MIME_RELATED;
+        }
+        return MIME_MIXED;
+    }
+
+    /**
+     * Tells whether a Content-Type value names the type of {@link #getMimeType()}. Letter case and
+     * parameters are ignored; null does not match.
+     */
+    public boolean matchesMimeType(String aContentType) {
+        return getMimeType().equalsIgnoreCase(stripParameters(aContentType));
+    }
+
     @Override
     public String toString() {
         StringBuilder stringReturn = new StringBuilder();
@@ -76,4 +118,14 @@
         stringReturn.append("}");
         return stringReturn.toString();
     }
+
+    /** Cuts parameters such as the boundary off a Content-Type value. */
+    private static String stripParameters(String aContentType) {
+        if (aContentType == null) {
+            return null;
+        }
+        int lSemicolon = aContentType.indexOf(';');
+        String lType = lSemicolon < 0 ? aContentType : aContentType.substring(0, lSemicolon);
+        return lType.trim();
+    }
 }
